Asking for a target's short video again while the call screen is open often returns the clip that was just shown, because every response picks at random from the same first nine entries. Clips beyond those nine never appear at all, and every entry gets signed although only one reaches the view. Repeated requests for the same target should go through all of that target's clips, without showing one twice until each has been shown, and then start over. Only the clip that is handed to the view should be signed. Failure messages and the silent handling of a target without clips should stay the same.

getShortVideo asks getShortVideoList for page 1 with a size of 9, signs the cover and url of every entry in the answer, and then hands one entry to the view at list.indices.random(). Nothing from one call survives into the next. Each call is therefore an independent draw from the same page, and this is the cause of the first two complaints in the task.

A small example shows the repeats. Suppose a target has three clips with the urls a, b and c, and the view asks twice. The first call draws index 0, 1 or 2, and the second call draws from the same three indices again, so one time in three the user gets the same clip twice in a row. Each of those calls also runs signImageUrl six times, although only two of the results belong to the clip that is shown.

A second example shows the unreachable clips. With eleven clips, the request for page 1 with size 9 never returns the tenth and eleventh, however often the view asks. Raising the size would only move that limit, and it would sign even more entries for nothing, so real paging is the better answer.

The presenter needs to remember three things: which target it is serving, which clips of that target it has shown, and which page it has reached. I want these in one small object per target rather than in three loose fields. A request can then hold the object it was started for. If the view asks about a second target while an answer for the first is still on its way, the late answer updates only its own object. It is still delivered to the view, as it is today, and it cannot mark anything as shown for the new target.

An alternative would be to keep the list from the first answer and serve later calls from memory. I decide against it, because clips that are added or removed on the server during the call would go unnoticed, and the page after the first would still need a request. Every call keeps making a request, as now, and the presenter remembers only the urls it has already used.

The raw url identifies a clip, and it has to be read before signing, because signing overwrites url in place on the entry. A signed value probably differs from one signing to the next, so recording it would make every clip look new. A null url counts as an empty string, which is also what signing uses for it today. Two clips without a url therefore count as one clip, and I accept that, since neither has anything to play.

On each successful answer, the presenter filters out the entries already shown and picks at random from the rest. The first call for a target still gives a random entry of page 1, just as today. With a, b and c, if the first call shows b, the second call can only pick a or c, and the third call gets the one that is left. Each call signs two values instead of six.

When a page holds nothing unseen, there are three cases. An empty first page means the target has no clips, so the presenter ends quietly, which is what null data or an empty list does now. A full page of 9 entries suggests that more may follow, so the next page is requested. Anything else means that the clips are used up, so the memory is cleared and page 1 is requested again.

The second case needs a limit. Some servers answer a page number past the end with the last page again, and if that page is full, a rule based on size alone would keep asking for ever. I therefore store the page of the last shown clip and move forward only from that page. If the following page also offers nothing new, the rotation restarts. A single call then normally makes at most three requests: the current page, the next one, and page 1.

With eleven clips, the first nine calls use up page 1. The tenth call finds 9 entries that have all been shown, requests page 2, receives two entries and shows one of them. The eleventh call starts at page 2 and shows the other. The twelfth call finds two used entries on page 2, which is fewer than 9, so it clears the memory and shows a random clip from page 1.

Exactly nine clips is the boundary worth checking. The tenth call sees a full page 1 and tries page 2, which is probably empty. Page 2 is not the page of the last shown clip, so the rotation restarts and page 1 provides the clip. A target with a single clip shows that same clip on every call, as it must, at the cost of one extra request from the second call on. I prefer that cost to a separate shortcut for this case.

Two limits remain. The first clip of a new round can be the same as the last clip of the previous one, because the memory is empty at that point. The task only asks that nothing repeats before every clip has been shown, so I leave this alone. Two overlapping requests for one target can also restart the rotation twice, which at worst brings a clip back early. Answers arrive on the main thread and the view probably calls from there too, so the state needs no lock.

The error branch still passes the server message to showToast. If a follow-up request for another page fails, the view shows that message, and the next call resumes from the stored page. The signature of getShortVideo and the injected webApi field do not change, so the generated injector, which sets that field through injectWebApi, keeps working. The description at the top of the class should mention that short-video requests now carry state from one call to the next.

A test should use a fake WebApi that serves lists by page number, with the schedulers replaced. It should check that eleven clips give eleven different urls in eleven calls and that the twelfth call shows one of the first nine again. It should also check that exactly nine clips restart properly, that an empty first page makes one request and leaves the view untouched, and that a server repeating a full last page does not cause endless requests. Finally, it should count two signImageUrl calls per shown clip, and confirm that changing the target starts again at page 1.

@@ -4,6 +4,8 @@
  * and delivers results on the main thread. The view is reached through view.get() each time, so
  * results arrive only if the view is still there. onCreate must run before close-call events can
  * reach the view. A successful client lookup also stores that client in the login service.
+ * Repeated short-video requests for one target go through all of its clips before any clip is
+ * shown again, so the presenter remembers what it has already handed to the view.
  */
 package com.velrilia.ll.presenter
 
@@ -43,8 +45,15 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Progress through the clips of the target asked for last, null before the first request.
+    private var videoRotation: ShortVideoRotation? = null
+
     companion object {
         private val logger: Logger = Logger.getLogger(VideoBusyPresenter::class.java)
+
+        // Paging of the short-video list. A page with fewer entries than the size is the last one.
+        private const val FIRST_VIDEO_PAGE = 1
+        private const val VIDEO_PAGE_SIZE = 9
     }
 
     override fun onCreate(params: Any?) {
@@ -142,36 +151,84 @@
 
     override fun getShortVideo(targetId: String?) {
         if (targetId.isNullOrBlank()) return
-        // Requests the first page with at most 9 entries for this target.
-        webApi.getShortVideoList(loginService.getToken(), targetId, "true", 1, 9)
+        // A new target starts its own rotation, the same target carries on where it stopped.
+        val rotation = videoRotation?.takeIf { it.targetId == targetId }
+            ?: ShortVideoRotation(targetId).also { videoRotation = it }
+        requestShortVideo(rotation, rotation.page)
+    }
+
+    /**
+     * Requests one page of clips and hands a random unseen one to the view. If the page has no
+     * unseen clip, the rotation decides which page is requested next. The rotation is passed in,
+     * so a late answer for an earlier target never changes the progress of the current one.
+     */
+    private fun requestShortVideo(rotation: ShortVideoRotation, page: Int) {
+        webApi.getShortVideoList(
+            loginService.getToken(),
+            rotation.targetId,
+            "true",
+            page,
+            VIDEO_PAGE_SIZE
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ShortVideoEntity>> {
                 override fun onNext(t: BaseResponseEntity<ShortVideoEntity>) {
                     super.onNext(t)
                     if (t.isSuccess()) {
-                        val data = t.data
-                        // Missing data or an empty list ends quietly without telling the view.
-                        if (data == null) return
-
-                            val list = data.getList()
-                            if (list.isNullOrEmpty()) {
-                                return
-                            } else {
-                                //签名
-                                list.forEach {
-                                    // Each item's cover and url are replaced in place with signed
-                                    // values. A null field is signed as an empty string.
-                                    it.cover = ossService.signImageUrl(it.cover ?: "")
-                                    it.url = ossService.signImageUrl(it.url ?: "")
-                                }
-                                // Picks one entry at random among the valid indices. With 9 items
-                                // the index is 0 to 8, so each response shows one video.
-                                val index: Int = list.indices.random()
-                                view.get()?.onShortVideoResponse(list[index])
-                            }
+                        val list = t.data?.getList().orEmpty()
+                        val unseen = list.filter { !rotation.isShown(it.url ?: "") }
+                        if (unseen.isNotEmpty()) {
+                            val video = unseen.random()
+                            // Signing replaces the url in place, so the raw one is recorded first.
+                            rotation.markShown(video.url ?: "", page)
+                            //签名
+                            // Only the chosen clip is signed. A null field is signed as an empty
+                            // string.
+                            video.cover = ossService.signImageUrl(video.cover ?: "")
+                            video.url = ossService.signImageUrl(video.url ?: "")
+                            view.get()?.onShortVideoResponse(video)
+                            return
+                        }
+                        // A target without any clips ends quietly without telling the view.
+                        val nextPage = rotation.pageAfter(page, list.size) ?: return
+                        requestShortVideo(rotation, nextPage)
                     } else view.get()?.showToast(t.getMessage())
                 }
             })
     }
+
+    /**
+     * Remembers which clips of one target have been shown. Clips are told apart by their unsigned
+     * url. Answers arrive on the main thread, so there is no locking.
+     */
+    private class ShortVideoRotation(val targetId: String) {
+        // The page the last shown clip came from, which is where the next request starts.
+        var page: Int = FIRST_VIDEO_PAGE
+            private set
+
+        private val shownUrls = mutableSetOf<String>()
+
+        fun isShown(url: String): Boolean = url in shownUrls
+
+        fun markShown(url: String, fromPage: Int) {
+            shownUrls.add(url)
+            page = fromPage
+        }
+
+        /**
+         * Returns the page to request after usedUpPage had no unseen clip, or null if the target
+         * has no clips at all.
+         */
+        fun pageAfter(usedUpPage: Int, entryCount: Int): Int? {
+            if (usedUpPage == FIRST_VIDEO_PAGE && entryCount == 0) return null
+            // Moves on only from the page of the last shown clip. A server that repeats its last
+            // page for higher page numbers would otherwise be asked again and again.
+            if (usedUpPage == page && entryCount >= VIDEO_PAGE_SIZE) return usedUpPage + 1
+            // Every clip has been shown, so a new round starts.
+            shownUrls.clear()
+            page = FIRST_VIDEO_PAGE
+            return FIRST_VIDEO_PAGE
+        }
+    }
 }
